Measurement rows print every earlier value as history. For a type with a long record the history text grows without bound and becomes unreadable in a compact list. A row should optionally show only the most recent few previous values. Today's full history stays the default.

The row's setModel shows entry 0 of model.values as the current value. It then walks every later entry and prepends it to the history string, joined by three spaces. Nothing caps that walk. A type with dozens of recorded values gives one long history string that keeps growing, and every entry is formatted with a fresh DecimalFormatter even though older ones matter less and less. The bound must come from whoever hosts the row, so the row needs a setting for it.

I will add a field for the maximum number of history values, plus a public setter. A negative value means unlimited and is the default, so existing adapters keep today's output unchanged. The setter only stores the value. It takes effect the next time setModel runs, which is how list rows are refreshed anyway. Trimming the finished history string afterwards is the other option, but it would still format every value and would need to split on the separator. Lowering the loop's upper bound to the limit plus one (for the current value) is simpler and skips the extra formatting. Entries 1 through the limit are kept, so the dropped values are the oldest ones. Because each entry is prepended, those oldest entries would otherwise sit leftmost.

Some edge cases. A limit of 0 still shows the current value but leaves history empty. If the list has fewer values than the limit allows, Math.min keeps the bound at its size. The moreButton and the image tint still depend on model.values.size(), so a row with values keeps its more button even when no history is shown. The javadoc on setModel needs a sentence about the limit. A test should pin down that the default output matches today's, and should cover limits 0 and 1.

Take values 80, 79, 78. With no limit, current is "80" and history is "78   79", the same as now. With a limit of 1, the loop stops after index 1, so current is "80" and history is "79". With a limit of 0, current is "80" and history is "".

@@ -30,6 +30,16 @@
     MeasurementTypeItemBinding binding;
     Context mContext;
     ListItemMeasurementType instance;
+    // Maximum number of previous values shown as history; negative means no limit.
+    int maxHistoryValues = -1;
+
+    /**
+     * Limits how many previous values appear in the history text, keeping the most recent ones.
+     * A negative value shows all of them. Applies the next time a model is set.
+     */
+    public void setMaxHistoryValues(int maxHistoryValues) {
+        this.maxHistoryValues = maxHistoryValues;
+    }
 
     public ListItemMeasurementType(Context context) {
         super(context);
@@ -50,7 +60,8 @@
 
     /**
      * Entry 0 is shown as the current value and each later entry is put in front of the history
-     * text. For example, values 80, 79, 78 show "80" as current and "78   79" as history.
+     * text. For example, values 80, 79, 78 show "80" as current and "78   79" as history. With a
+     * history limit of 1 the same values show "79" as history; older entries are left out.
      */
     public void setModel(final MeasurementValuesModel model) {
         binding.title.setText(model.type.getTitle());
@@ -59,7 +70,9 @@
         // Both texts are cleared first, so a row reused for a type with no values shows nothing.
         binding.currentValue.setText("");
         String history = "";
-        for (int i = 0; i < model.values.size(); i++) {
+        int count = model.values.size();
+        if (maxHistoryValues >= 0) count = Math.min(count, maxHistoryValues + 1);
+        for (int i = 0; i < count; i++) {
             String v = new DecimalFormatter().format(model.type.unit.toDisplay(model.values.get(i)));
             if (i == 0) binding.currentValue.setText(v);
             else history = v + "   " + history;
